A leg's departure and arrival are each described by the same five properties (scheduled time, estimated time, the "actual" flag, terminal and gate), but Segment spells them out as ten unrelated flat fields. Code that treats both ends alike has to write everything twice. The explanation of what "actual" means is attached to the departure side only. Segment should also offer each end as one value with the same five parts, with the meaning documented once. Every existing field, the constructor and what current callers read must stay exactly as they are.

Segment is a plain holder. It has twenty-two public final fields, and one positional constructor copies each argument into the field of the same name. Ten of those fields come in two parallel runs of five. departureScheduled, departureEstimated, departureActual, departureTerminal and departureGate mirror arrivalScheduled, arrivalEstimated, arrivalActual, arrivalTerminal and arrivalGate. The class knows nothing of that pairing. It is only visible in the names.

This has two costs. The first is in the documentation. departureActual carries the note that it is a flag, not a time, boxed so that absent stays distinct from false. arrivalActual has exactly the same nature but no comment, so a reader of the arrival side has to guess or look across. The second cost falls on readers of the class. Network already reads the ends separately, for example localTime(segment.departureEstimated) in one place and localTime(segment.arrivalEstimated) in another. Any logic meant for "an end of the leg" has to be written once per prefix, because there is no value it could take instead.

The fix I want is a small nested value type, Endpoint, with scheduled, estimated, actual, terminal and gate. Segment gains two fields, departure and arrival, of that type. The five properties and their meaning are then documented once, on Endpoint. That includes the flag note, which now covers both ends, and a reminder that the times are local with no zone. The two flat "actual" fields get a short comment pointing at their Endpoint counterpart, so both are described the same way.

The tempting alternative is to replace the ten flat fields with the two endpoints outright. I rule that out. Network reads segment.departureEstimated, segment.arrivalEstimated, segment.arrivalActual and segment.arrivalGate by name. SegmentSerializer encodes departureScheduled, departureActual, departureTerminal, departureGate, arrivalScheduled and arrivalTerminal field by field. It also calls the positional constructor, so that signature must not move either. Removing or renaming anything would break those lines. A second constructor taking two endpoints is also tempting, but it would add another path into the class that has to stay in step with the first, which is the opposite of what I am after. So the flat fields and the one public constructor stay. The constructor builds both endpoints from the same arguments it already stores.

That keeps the two views consistent by construction. I give Endpoint a private constructor, so the enclosing Segment is the only place one is made. A departure endpoint therefore always holds exactly what the departure fields hold. Because all fields are final and the values are immutable Strings and boxed values, the two views cannot drift apart later. Nothing is parsed or checked, which matches the file header's promise that Segment checks and parses nothing.

The main edge case is absence. boarding is null when the service sent no such object, but an end is not a nested object in the incoming data. It is just five optional properties. I make departure and arrival always non-null, and any of their parts may be null. An arrival about which nothing was sent is then an Endpoint whose five parts are all null, not a null Endpoint. Callers never need an extra null check before reaching a part, and a missing part still reads as null exactly as the flat field does. The "actual" part stays a Boolean so that absent and false remain distinct.

Here is an example. Take a leg with departureEstimated "2025-06-01T10:40", departureGate "A3" and arrivalGate "B12", with every other end property absent. Today segment.departureEstimated is "2025-06-01T10:40" and segment.arrivalGate is "B12", and there is nothing else to ask. Afterwards those two reads give the same strings. In addition, segment.departure.estimated is "2025-06-01T10:40", segment.departure.gate is "A3", segment.arrival.gate is "B12", and segment.arrival.actual is null. With the arrival flag passed as Boolean.FALSE, segment.arrivalActual and segment.arrival.actual are both false, not null.

Nothing else in the program has to change. The positional call in SegmentSerializer compiles as before. Its encoder puts named fields one at a time, so the JSON it writes is unchanged and the two new fields are not emitted. The constructor's comment about argument order gains a sentence: the endpoints are built from those same arguments, so a swapped pair now corrupts both views at once.

A test should build a Segment with distinct values in all ten end arguments. It should assert that each Endpoint part equals the matching flat field. That pins down that departure draws only from departure arguments and arrival only from arrival ones. The test should also check that an all-null arrival still yields a non-null arrival whose parts are null, and that a false flag survives as false rather than becoming null.

@@ -21,16 +21,27 @@
     public final String departureScheduled;
     public final String departureEstimated;
     /**
-     * A flag, not a time; boxed so that absent stays distinct from false.
+     * The same value as departure.actual; Endpoint documents what it means.
      */
     public final Boolean departureActual;
     public final String departureTerminal;
     public final String departureGate;
     public final String arrivalScheduled;
     public final String arrivalEstimated;
+    /**
+     * The same value as arrival.actual; Endpoint documents what it means.
+     */
     public final Boolean arrivalActual;
     public final String arrivalTerminal;
     public final String arrivalGate;
+    /**
+     * The five departure properties above as one value; never null, though its parts may be.
+     */
+    public final Endpoint departure;
+    /**
+     * The five arrival properties above as one value; never null, though its parts may be.
+     */
+    public final Endpoint arrival;
     public final String baggage;
     public final String operatedBy;
     public final String aircraft;
@@ -49,7 +60,8 @@
 
     /**
      * The argument order is positional and SegmentSerializer's call must match it; most parameters
-     * are Strings, so two swapped arguments still compile but fill the wrong fields.
+     * are Strings, so two swapped arguments still compile but fill the wrong fields. The departure
+     * and arrival endpoints are built from these same arguments, so a swap shows in both views.
      */
     public Segment(String from, String to, String status, Integer delayMinutes, String departureScheduled, String departureEstimated, Boolean departureActual, String departureTerminal, String departureGate, String arrivalScheduled, String arrivalEstimated, Boolean arrivalActual, String arrivalTerminal, String arrivalGate, String baggage, String operatedBy, String aircraft, Integer durationMinutes, String updatedAt, BoardingDto boarding, String source, String feeds) {
         this.from = from;
@@ -66,6 +78,8 @@
         this.arrivalActual = arrivalActual;
         this.arrivalTerminal = arrivalTerminal;
         this.arrivalGate = arrivalGate;
+        this.departure = new Endpoint(departureScheduled, departureEstimated, departureActual, departureTerminal, departureGate);
+        this.arrival = new Endpoint(arrivalScheduled, arrivalEstimated, arrivalActual, arrivalTerminal, arrivalGate);
         this.baggage = baggage;
         this.operatedBy = operatedBy;
         this.aircraft = aircraft;
@@ -75,4 +89,30 @@
         this.source = source;
         this.feeds = feeds;
     }
+
+    /**
+     * One end of the leg, departure or arrival, as the same five properties. Each part is the
+     * value of the matching field of the enclosing Segment and may be null (absent).
+     */
+    public static final class Endpoint {
+        /**
+         * Local time at the airport in ISO form (2025-06-01T10:40), with no zone.
+         */
+        public final String scheduled;
+        public final String estimated;
+        /**
+         * A flag, not a time; boxed so that absent stays distinct from false.
+         */
+        public final Boolean actual;
+        public final String terminal;
+        public final String gate;
+
+        private Endpoint(String scheduled, String estimated, Boolean actual, String terminal, String gate) {
+            this.scheduled = scheduled;
+            this.estimated = estimated;
+            this.actual = actual;
+            this.terminal = terminal;
+            this.gate = gate;
+        }
+    }
 }
